The buildings-list handler has failure paths that can leave the location manager neither started nor stopped. If the request delivers null, a non-list, or a list with foreign entries, the handler throws instead of reporting an error. If the app's error listener throws, the manager is never stopped. When global location is off and no building identifier was set, the user is told "Cannot find building with id null". Every startup failure should reach the listener as a critical error with a clear message, and the manager should always end up stopped.

Today the handler has three failure paths. An empty list gives error 8002, an unknown building gives 9001, and a request failure gives 3001. Each builds a `ZaltarenError` by hand, calls `manager.listener.onError` if a listener is set, and then calls `manager.changeState(ServiceState.STOPPED)`. Success sets `manager.positionReady`, and, as the header comment says, the manager's initialization poll waits on that flag before it switches to STARTED. So any path that neither sets the flag nor stops the manager leaves startup hanging with no report to the app.

There are two such holes. The first is the unchecked cast at the top of `onSuccess`. A null result casts without complaint and then fails with a NullPointerException at `buildings.isEmpty()`. A result of any other type fails with a ClassCastException on the cast itself. A list holding something other than `BuildingInfo` gets past both and probably fails later, inside `findBuildingById`. In each case the exception goes back into the communication client, the listener hears nothing, and the manager is not stopped. The second hole is ordering. `onError` runs before `changeState`, so if the app's listener throws, the stop never happens. That is the case where the app most needs the manager to shut down cleanly.

The message for a missing building identifier is also poor. When `useGlobalLocation()` is false and `getBuildingIdentifier()` returns null or an empty string, the lookup probably returns `BuildingInfo.EMPTY`. The user then reads "Cannot find building with id null. Double check that building correspond to your account". That points at the account, but the real fault is in the request configuration.

I will move the three copies of error construction into one private helper, `reportCritical(errorId, name)`. It sets the CRITICAL type, the name and the id as before, and it calls the listener inside a try with `changeState(STOPPED)` in the finally block. The stop then happens even if the listener throws, and the listener's exception still propagates as it does now, so nothing is swallowed. I considered wrapping each call site in its own try/finally. That would repeat the same eight lines three more times and make it easy for the next failure path to forget the finally. One helper keeps the notify-then-stop order in one place.

For the result, I check `result instanceof List` before using it, then check that every element is a `BuildingInfo`. Only after that do I make the cast, now marked `@SuppressWarnings("unchecked")` because the check makes it safe. Either check failing reports 3001, the same id used when the request itself fails, because a malformed response is still a failure to get buildings. The message names what arrived instead: "Cannot read buildings: expected a list but received " followed by "null" or the class name, or "Cannot read buildings: unexpected entry " followed by the same. I chose not to add a new error id, since apps may already switch on the existing ones. The checks run before the emptiness test, so an empty list still gives 8002 with its current text, and `manager.buildings` is still written only after all checks pass.

For the building check, I reuse the local `userBuilding` instead of calling `getBuildingIdentifier()` twice. When it is null or empty, I report 9001 with a message saying no identifier was given while global location is disabled, and suggesting to set one or enable global location. The id stays 9001 because the outcome is the same: the requested building cannot be used. A non-empty identifier that matches nothing gives exactly the current text. `onFailure` keeps its 3001 id and message and only routes through the helper. Its `error` argument stays unused, as it is now.

Two examples. If `onSuccess(null)` is called today, the cast succeeds, `isEmpty()` throws a NullPointerException, the listener gets nothing, and `positionReady` stays false. With the change, the listener gets 3001 "Cannot read buildings: expected a list but received null" and the manager is stopped. If the request has global location off, the identifier is null and the list holds one building, today's text ends in "with id null. Double check that building correspond to your account". With the change, the listener gets 9001 with the missing-identifier text. That outcome rests on `findBuildingById` not matching a null id today, which is probably the case.

The header comment currently says every failure path notifies the listener and then calls `changeState(STOPPED)`. I will extend it to cover malformed results and a throwing listener. The comment on the cast is replaced, because it would otherwise promise a ClassCastException that no longer happens.

A test should pin down several cases. Null, a map, and a list containing a string should each give one 3001 call and STOPPED, with `buildings` untouched. An empty list should still give 8002 with unchanged text. A null or empty identifier with global location off should give the new 9001 text, and an unknown non-empty identifier the old 9001 text. A listener that throws should still leave the manager STOPPED while the exception reaches the caller. A valid list should still set `positionReady`.

@@ -2,8 +2,9 @@
  * Stores the result of a buildings-list request in an OutdoorLocationManager, or reports a
  * critical error and stops that manager. On success it writes the manager's buildings field and
  * sets positionReady, which the manager's initialization poll waits on before it switches to
- * STARTED. Every failure path first notifies the manager's listener, if one is set, and then calls
- * changeState(STOPPED).
+ * STARTED. Every failure path, including a result that is not a list of BuildingInfo, first
+ * notifies the manager's listener, if one is set, and then calls changeState(STOPPED), even when
+ * the listener throws.
  */
 package es.zaltaren.sdk.location.indoor;
 
@@ -23,20 +24,26 @@
 
     @Override
     public final void onSuccess(Object result) {
-        // The unchecked cast assumes the request delivers a List of BuildingInfo; any other type
-        // throws ClassCastException here.
+        // A result that is not a List, or holds anything other than BuildingInfo, is reported as
+        // error 3001 instead of escaping as a ClassCastException or NullPointerException.
+        if (!(result instanceof List)) {
+            reportCritical(3001, "Cannot read buildings: expected a list but received "
+                    + (result == null ? "null" : result.getClass().getName()));
+            return;
+        }
+        for (Object item : (List<?>) result) {
+            if (!(item instanceof BuildingInfo)) {
+                reportCritical(3001, "Cannot read buildings: unexpected entry "
+                        + (item == null ? "null" : item.getClass().getName()));
+                return;
+            }
+        }
+        @SuppressWarnings("unchecked")
         List<BuildingInfo> buildings = (List<BuildingInfo>) result;
         // An empty list ends startup with error 8002 and returns before buildings or positionReady
         // are written.
         if (buildings.isEmpty()) {
-            ZaltarenError error = new ZaltarenError();
-            error.type = ZaltarenError.ErrorType.CRITICAL.name();
-            error.name = "User doesn't have buildings";
-            error.errorId = 8002;
-            if (manager.listener != null) {
-                manager.listener.onError(error);
-            }
-            manager.changeState(ServiceState.STOPPED);
+            reportCritical(8002, "User doesn't have buildings");
             return;
         }
         manager.buildings = buildings;
@@ -44,20 +51,18 @@
             // if need to stay in a specified building (useGlobal false)
             // verify that building exist
             String userBuilding = manager.request.getBuildingIdentifier();
+            if (userBuilding == null || userBuilding.isEmpty()) {
+                reportCritical(9001, "No building identifier was given, but global location is disabled. " +
+                        "Set a building identifier or enable global location");
+                return;
+            }
             BuildingInfo building = OutdoorLocationManager.findBuildingById(manager, userBuilding);
             // findBuildingById returns the BuildingInfo.EMPTY sentinel rather than null when
             // nothing matches, so an identity comparison is enough.
             if (building == BuildingInfo.EMPTY) {
                 // report the error and stop the SM
-                ZaltarenError error = new ZaltarenError();
-                error.type = ZaltarenError.ErrorType.CRITICAL.name();
-                error.name = "Cannot find building with id " + manager.request.getBuildingIdentifier() +
-                        ". Double check that building correspond to your account";
-                error.errorId = 9001;
-                if (manager.listener != null) {
-                    manager.listener.onError(error);
-                }
-                manager.changeState(ServiceState.STOPPED);
+                reportCritical(9001, "Cannot find building with id " + userBuilding +
+                        ". Double check that building correspond to your account");
                 return;
             }
         }
@@ -69,14 +74,25 @@
 
     @Override
     public final void onFailure(es.zaltaren.sdk.error.Error error) {
-        ZaltarenError err = new ZaltarenError();
-        err.type = ZaltarenError.ErrorType.CRITICAL.name();
-        err.name = "Cannot find buildings. Try to fix your internet connection";
-        err.errorId = 3001;
+        reportCritical(3001, "Cannot find buildings. Try to fix your internet connection");
+    }
 
-        if (manager.listener != null) {
-            manager.listener.onError(err);
+    /**
+     * Reports a critical error to the manager's listener, if one is set, and stops the manager.
+     * The manager is stopped even if the listener throws, so a faulty listener cannot leave
+     * startup waiting on positionReady.
+     */
+    private void reportCritical(int errorId, String name) {
+        ZaltarenError error = new ZaltarenError();
+        error.type = ZaltarenError.ErrorType.CRITICAL.name();
+        error.name = name;
+        error.errorId = errorId;
+        try {
+            if (manager.listener != null) {
+                manager.listener.onError(error);
+            }
+        } finally {
+            manager.changeState(ServiceState.STOPPED);
         }
-        manager.changeState(ServiceState.STOPPED);
     }
 }
